Several download tests accept any started activity as proof that the update was installed. The paused-and-resumed test checks nothing about the intent and never shows that the pause held. The retried-download test only checks the action, so installing an older package would still pass. Only the forced-update test looks at the provider authority and the type, and even there the URI is never tied to the downloaded file. Every install should be proven to open that version's complete package through the FileProvider. A paused download should visibly stay unfinished and uninstalled until it is resumed.

The three download tests that reach an install each wait on the same thing: `await(() -> shadowOf(app).getNextStartedActivity())`. The first activity that turns up is taken as the install. The forced-update test then checks the action, that the data URI's authority is `com.example.anchortooldemo.fileProvider`, and the archive MIME type. Separately, it checks that the file built from `UpdateService.getDownloadDir()` and `UpdateService.buildApkFileName(release.version)` has `release.size` bytes. The retried-download test checks only `Intent.ACTION_VIEW`. The paused-download test checks nothing about the intent at all. It ends by measuring the file at `path`.

So the checks that matter for an update are uneven. Even where they are strongest, they never connect the intent to the file. An install intent whose URI named some other file under the same provider would pass the forced test, as long as the right file also happened to be on disk. In the retry test, an install of the 1.1.0 package after retrying 1.2.0 would pass, because a view action is all it looks at. These tests exist to show that the user is handed the package that was just downloaded, and that link is exactly what they leave out.

The pause test has a second gap. It pauses inside `synchronized (SettingSupport.store())`, which keeps the stub from answering. After the lock is released it sleeps 300 ms, sends the notification's intent, awaits an activity and compares the file length with `size`. Suppose the pause broadcast did nothing and the download simply carried on once the lock was freed. The file would still reach full size and the install would still start, probably during the sleep. The await would return at once and the length check would hold. The test would pass without having shown that anything was paused.

I want one way of recognising an install and all three tests using it. A helper taking the version and the expected size fits the file's existing pattern: `updateIntent` and `awaitNotification` already wrap the repeated parts of these tests. The helper awaits the next started activity as before. It checks the action and the archive type, and keeps the authority check. It builds the package file the same way the forced test does today, by joining the download directory and the file name. Then it asserts that the intent's data equals `FileProvider.getUriForFile(app, "com.example.anchortooldemo.fileProvider", apk)` for that file. Finally it asserts the file's length equals the expected size. It returns the intent, so a test can look further if it needs to.

Comparing against `getUriForFile` is better than taking the URI apart by hand. The provider maps files to paths through its own configuration. Only the provider can say which URI stands for which file, and it gives the same answer for the same file and authority. `setUp` already clears the provider's cached roots, so the test's call and the app's call read the same fresh configuration for this test's external directory. FileProvider is already imported. `Uri` is the only new import, and it is needed for holding `install.getData()`.

No check is dropped. Everything the forced test asserts today is still asserted, for the same release: the action, the authority, the type, the file and its size. It now goes through `awaitInstall(release.version, release.size)`. The two comments that belonged to those lines move with them into the helper: the one about the directory needing a trailing separator and the one about the size the release advertises. The forced test keeps its earlier assertions on the started service's `force` and `size` extras unchanged.

In the retry test, the install is now checked as `awaitInstall("1.2.0", 4096)`. Take a retry that wrongly installed the package of the default release. Today, `assertEquals(Intent.ACTION_VIEW, install.getAction())` passes. With the helper, the data must equal the provider URI of the 1.2.0 file and that file must hold 4096 bytes, so the wrong package fails. I also add a check next to the existing `assertNull` after the failure notification: no 1.2.0 package exists under its final name at that point. A failed download must not leave a file that the retry, or the user, could mistake for a finished one.

For the pause, I keep the 300 ms sleep. Its comment says it lets the paused state settle, and it now does a second job. If the pause did not take, the download would go on once the lock is released, and the sleep gives it time to finish. After the sleep and before the resume, I assert that `new File(path)` does not exist yet and that no activity has started. The downloader probably writes to a temporary file and renames it only when the download completes. If so, a paused download has nothing at `path`, while a download that ignored the pause has its complete file there and has likely already started the install. Either gets caught now. Also, `setUp` gives each test its own external directory, so an earlier test cannot leave a file at that path.

After the resume, the pause test calls `awaitInstall("1.1.0", size)` in place of the bare await and the length comparison. The comparison against `size` still happens, now inside the helper and for the same path. The path is built the same way the test computes `path` for the notification id, from `getDownloadDir()` and `buildApkFileName("1.1.0")`. Together the checks show that nothing was installed before the resume, and that afterwards the user gets the full package through the provider.

One edge case is activities started earlier in a test. The forced test consumes the settings intent with `getNextStartedActivity()` before the download begins. So the next activity the helper sees really is the one the download produced, and the helper can assert on it directly rather than skipping entries. The other two tests start no activity before their install, and they now assert `assertNull(shadowOf(app).getNextStartedActivity())` at the points where nothing may have started.

The wrong-size test does not change. It already waits for `isStoppedBySelf()`, checks that the package under its final name is gone, and checks that no activity started. That is the negative side of the same guarantee. The daily-check and About tests do not touch the download, so they stay as they are.

The header comment describes what the class covers, including install through the FileProvider. I add one sentence saying that every install is checked to open that version's package through the FileProvider at its full size. The new helper gets a short doc comment in the file's style. The comments inside the pause test are adjusted where the sleep now precedes the unfinished-file check.

What the tests now pin down is this. An install opens exactly the provider URI of the package for the version being downloaded. That package has the advertised length when the install starts. A failed or paused download leaves no finished package and starts no install.

@@ -5,6 +5,8 @@
  * tearDown each replace the stub release, so a release changed by one test does not leak into the
  * next. setUp also empties FileProvider's cached roots. Download tests call connectFileDownloader
  * before building UpdateService, so that the downloader's service is bound inside this process.
+ * Every install is checked to open this version's package through the FileProvider, at its full
+ * size, so a test cannot pass on another package or on any other activity.
  */
 package com.ralvalor.anchortool.setting;
 
@@ -25,6 +27,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -192,15 +195,8 @@
         connectFileDownloader();
         // The service is built from the exact intent the dialog started.
         Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
-        Intent install = await(() -> shadowOf(app).getNextStartedActivity());
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("com.example.anchortooldemo.fileProvider", install.getData().getAuthority());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The download directory and the file name are joined with no separator here, so the
-        // directory string has to end with one.
-        File apk = new File(UpdateService.getDownloadDir() + UpdateService.buildApkFileName(release.version));
-        // The installed package must have exactly the size the release advertises.
-        assertEquals(release.size, apk.length());
+        // The install must open this release's package through the FileProvider, at its full size.
+        awaitInstall(release.version, release.size);
     }
 
     @Test
@@ -211,6 +207,8 @@
         Robolectric.buildService(UpdateService.class, updateIntent("1.2.0", 4096)).create().startCommand(0, 1);
         Notification failed = awaitNotification("下载失败，点击重新下载");
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A failed download leaves no package under its final name that could pass for a finished one.
+        assertFalse(new File(UpdateService.getDownloadDir() + UpdateService.buildApkFileName("1.2.0")).exists());
 
         AppHandlers.Release published = new AppHandlers.Release();
         published.versionCode = 3;
@@ -218,10 +216,9 @@
         published.size = 4096;
         SettingSupport.app().release = published;
         // After 1.2.0 is published, the notification's own intent retries the download, which then
-        // reaches the install.
+        // reaches the install of the 1.2.0 package, not of any other one.
         failed.contentIntent.send();
-        Intent install = await(() -> shadowOf(app).getNextStartedActivity());
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        awaitInstall("1.2.0", 4096);
     }
 
     @Test
@@ -243,12 +240,15 @@
             app.sendBroadcast(new Intent("notification_clicked").putExtra("download_status", 3).putExtra("task_id", id));
             paused = awaitNotification("已暂停, 点击恢复下载");
         }
-        // After the lock is released, the wait lets the paused state settle; then the
-        // notification's intent resumes the download to its full size.
+        // After the lock is released, the wait lets the paused state settle. A download that
+        // ignored the pause would finish during it, so the package must still be unfinished and
+        // nothing may be installed yet.
         Thread.sleep(300);
+        assertFalse(new File(path).exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Only the notification's intent resumes the download, to its full size and the install.
         paused.contentIntent.send();
-        await(() -> shadowOf(app).getNextStartedActivity());
-        assertEquals(size, new File(path).length());
+        awaitInstall("1.1.0", size);
     }
 
     @Test
@@ -272,6 +272,26 @@
         return new Intent(app, UpdateService.class)
                 .putExtra("url", System.getProperty("api.base.url") + "/static/apps/anchortool-" + version + ".apk")
                 .putExtra("version", version).putExtra("size", size);
+    }
+
+    /**
+     * Waits for the next started activity and checks that it installs the package of this version:
+     * a view of that file's FileProvider URI, typed as a package, with the file at the given size.
+     */
+    private Intent awaitInstall(String version, int size) throws Exception {
+        Intent install = await(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The download directory and the file name are joined with no separator here, so the
+        // directory string has to end with one.
+        File apk = new File(UpdateService.getDownloadDir() + UpdateService.buildApkFileName(version));
+        Uri data = install.getData();
+        assertEquals("com.example.anchortooldemo.fileProvider", data.getAuthority());
+        // The URI must name this version's package, not just any file the provider shares.
+        assertEquals(FileProvider.getUriForFile(app, "com.example.anchortooldemo.fileProvider", apk), data);
+        // The installed package must have exactly the size the release advertises.
+        assertEquals(size, apk.length());
+        return install;
     }
 
     /** The download's notification, once it says the text. */
